Tapping like, comment, trophy or share on a feed card can crash the app when the tap lands while the card's row has no place in the list. That happens just after the feed has been refreshed and before it is laid out again, or while a removed row is still animating away. Such a tap should be ignored: no crash, no like added, and no action sent for any item. Someone who is logged out should still get the login prompt on like and comment, and taps on settled cards must behave exactly as they do today.

The four card callbacks in CardViewHolder all find their item the same way, with items.get(getAdapterPosition()). That works only while the holder has an adapter position. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has none, and nothing in onFistBump, onComment, onTrophy or onShare checks for that. The -1 goes straight into items.get, which throws IndexOutOfBoundsException on the main thread.

This state is ordinary for a feed. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, and a holder whose row has been removed reports it while the row animates out. The views are still on screen in both cases and can still deliver a click. The feed fragment calls adapter.setItems(items), and I expect that ends in a full change notification, so a refresh that arrives as someone reaches for the like button is enough to open the window.

Take a feed of three items with a card showing the one at index 1. Settled, a share tap evaluates items.get(1) and onShare receives that item. If the same tap lands right after a refresh, getAdapterPosition() gives -1, items.get(-1) throws, and the handler is never reached. With the new lines the first case still hands the item at index 1 to onShare, while in the second currentItem() returns null and onShare returns without calling the handler.

The like path has the same flaw several times over. onFistBump looks the item up once to ask hasComment, again to add the comment to getLikes(), again inside bindCard(), and once more for onLike. Each lookup is a separate chance to throw, and nothing states that all of them mean the same item. A failure partway through would be worse than one at the start, because the like would already sit in the list while the handler had heard nothing of it. I want one lookup at the top and the resulting item used throughout.

So I put the lookup in one private method on CardViewHolder, currentItem(), which reads the position once, compares it with RecyclerView.NO_POSITION and returns either the item or null. Each callback resolves its item there and stops if there is none. Repeating the position test in four callbacks would also work, but then the rule lives in four places and the next callback added to the class can easily miss it.

bindCard() needs to change with it. Its three implementations, for the generic, news and scorecard cards, each repeat the positional lookup, so leaving them alone would keep an unguarded items.get in the middle of the like path. Passing the item in as a parameter removes that lookup and guarantees that the card redraws the very object that just received the like. The implementations still call bindFeedItem with the item and actions.getUserId(), so what is drawn stays as it is. The method is package-private and abstract on an inner class, so I doubt anything outside relies on its old signature, though a quick search should confirm that.

The other option I weigh is to remember the item each holder was last bound to and act on that, so the tap is honoured instead of dropped. It is tempting, since the user did tap something they could see. But after a refresh the remembered object may belong to the replaced list, and the like would be added to an item the feed no longer shows, only for the next bind to draw the fresh one without it. Ignoring a tap in a window that normally lasts until the next layout is the more predictable result, and the button works again as soon as the row settles.

The order of checks matters in onFistBump and onComment. Both ask isLoggedIn() first and call requestLogin() if it is false, and that does not depend on any item. I keep the login check ahead of the lookup, so a logged-out user gets the prompt even in the window without a position. onTrophy and onShare have no login check today and I add none.

I compare only against NO_POSITION, not against the size of the list. A position past the end would mean the list was altered without the adapter being told, which is a different mistake, and hiding it here would make it harder to find. The cast to FeedItemScorecard in onTrophy also stays, so a wrong item type still fails loudly.

A test should pin down both states of a holder. With a position of -1 and a logged-in handler, all four callbacks return normally, the handler receives no onLike, onUnlike, onComment, onTrophy or onShare, and no likes list grows. Logged out, like and comment each produce one requestLogin(). With a valid position, a first like adds one comment to that item and passes the same instance to onLike, while a tap on an item for which hasComment is already true reaches onUnlike.

@@ -173,10 +173,19 @@
     }
 
     /**
-     * Redraws the card from items at the holder's current position; onFistBump calls it so a new
-     * like shows at once.
-     */
-    abstract void bindCard();
+     * Redraws the card from the given item; onFistBump calls it so a new like shows at once.
+     */
+    abstract void bindCard(FeedItemBase item);
+
+    /**
+     * Item at the holder's current position, or null while the holder has none: after setItems
+     * until the next layout, or while a removed row animates out. The card can still be tapped
+     * then, so every callback below has to allow for null.
+     */
+    private FeedItemBase currentItem() {
+      int position = getAdapterPosition();
+      return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 
     @Override
     public void onFistBump() {
@@ -184,18 +193,23 @@
         actions.requestLogin();
         return;
       }
-      if (!items.get(getAdapterPosition()).hasComment(actions.getUserId())) {
+      // Looked up once, so the like, the redraw and the handler all get the same item.
+      FeedItemBase item = currentItem();
+      if (item == null) {
+        return;
+      }
+      if (!item.hasComment(actions.getUserId())) {
 
         Analytics.track("UserLikedFeedItem", context);
 
         Comment comment = new Comment();
         comment.setLikes(actions.getUserId());
         comment.setPhotoUrl(actions.getCurrentUser().getPhotoUrl());
-        items.get(getAdapterPosition()).getLikes().add(comment);
-        bindCard();
-        actions.onLike(items.get(getAdapterPosition()));
+        item.getLikes().add(comment);
+        bindCard(item);
+        actions.onLike(item);
       } else {
-        actions.onUnlike(items.get(getAdapterPosition()));
+        actions.onUnlike(item);
       }
     }
 
@@ -205,17 +219,29 @@
         actions.requestLogin();
         return;
       }
-      actions.onComment(items.get(getAdapterPosition()));
+      FeedItemBase item = currentItem();
+      if (item == null) {
+        return;
+      }
+      actions.onComment(item);
     }
 
     @Override
     public void onTrophy() {
-      actions.onTrophy((FeedItemScorecard) items.get(getAdapterPosition()));
+      FeedItemBase item = currentItem();
+      if (item == null) {
+        return;
+      }
+      actions.onTrophy((FeedItemScorecard) item);
     }
 
     @Override
     public void onShare() {
-      actions.onShare(items.get(getAdapterPosition()));
+      FeedItemBase item = currentItem();
+      if (item == null) {
+        return;
+      }
+      actions.onShare(item);
     }
   }
 
@@ -236,8 +262,8 @@
     }
 
     @Override
-    void bindCard() {
-      mFeedItemView.bindFeedItem(items.get(getAdapterPosition()), actions.getUserId());
+    void bindCard(FeedItemBase item) {
+      mFeedItemView.bindFeedItem(item, actions.getUserId());
     }
   }
 
@@ -266,8 +292,8 @@
     }
 
     @Override
-    void bindCard() {
-      mFeedItemView.bindFeedItem(items.get(getAdapterPosition()), actions.getUserId());
+    void bindCard(FeedItemBase item) {
+      mFeedItemView.bindFeedItem(item, actions.getUserId());
     }
 
     public void bind(FeedItemNews item) {
@@ -394,8 +420,8 @@
     }
 
     @Override
-    void bindCard() {
-      mFeedItemView.bindFeedItem(items.get(getAdapterPosition()), actions.getUserId());
+    void bindCard(FeedItemBase item) {
+      mFeedItemView.bindFeedItem(item, actions.getUserId());
     }
 
     public void bind(FeedItemScorecard item) {
